Replying to a complaint is fragile. The reply dialog closes the moment the request starts, so if sending fails, the typed text is gone. A second confirm, or a second dialog, can post the same reply twice. A reply can also be sent before the thread has loaded, with no complaint id to answer. Tapping the order row fires a new lookup on every tap, shows no loading indicator, and gives no feedback when there is no order or the order cannot be found.

Wanted:
- The reply dialog stays open until the server accepts the reply.
- Duplicate sends and duplicate order lookups are prevented.
- Tapping reply or the order row before the thread is loaded explains why nothing happens.

Today the confirm listener inside the reply dialog checks that `replyContent` is non-empty, calls `submitReply()` and then calls `replyDialog.dismiss()` straight away. The request has only been started at that point. If it fails, the dialog is already gone. Opening the dialog again resets `replyContent` to an empty string, so the user has to type the reply again. The loading dialog and the `DisposableWrapper` probably report the failure, but nothing brings the text back.

`submitReply` itself has no notion of a request in flight. The reply button stays enabled while the first reply is on its way. The user can open the dialog again, type the same text and send a second copy. Nothing in `submitReply` stops two `replyTs` calls from overlapping.

The second gap is `lastTsId`. Its own comment says it stays null until a load returns at least one reply. The revert case still opens the dialog without looking at it. `submitReply` then calls `replyTs(replyContent, lastTsId, "1")` with whatever is there.

Take the case where the user taps reply before `loadDetail` has answered, or after a load that returned no replies. The value sent is `replyTs("…", null, "1")`, which is a reply to nothing. Under the new lines the revert case checks `TextUtils.isEmpty(lastTsId)` first. It shows the toast "投诉详情尚未加载完成" and does not open the dialog. `submitReply` repeats the same check, because it is public and could be called on its own.

There is also a staleness case inside `bindReplies`. Suppose the first load returns three replies, so `lastTsId` takes the `tsid` at index 2. A later reload comes back with an empty `replyList`. The list is cleared and the adapter redrawn empty, but `lastTsId` keeps the old value. The reply button would then still post against a thread the screen no longer shows. I add an else branch that sets `lastTsId` back to null when no replies come back. This also makes the field's comment accurate: null until a load returns replies, and null again when a load returns none. I leave the header fields as they are. Changing them would go beyond the reply problem.

For the dialog lifetime, the clean fix is to move the dismissal into the success path. The confirm listener now only calls `submitReply()`. `bindReply` closes `replyDialog` when it is still showing, clears `replyContent`, shows "回复成功" and reloads as before. `submitReply` also needs to know when the request ends without success. I override `onError` on the anonymous `DisposableWrapper` and call `super.onError(e)` first, so whatever the wrapper already does with the loading dialog and error display still happens. After that I only clear the in-flight state.

On failure the reply dialog is left alone. Its text field still holds the typed text, and `replyContent` still matches it, because the text listener is what wrote it. A second confirm therefore sends the same text without retyping. I also override `onComplete`, again calling super first. That way a stream that finishes without emitting cannot leave the screen stuck in the sending state.

The in-flight state is one boolean, `submittingReply`. A small helper sets it and toggles `revert.setEnabled`, so the flag and the button never disagree. The helper checks that `revert` is not null, because a late callback could arrive after the views are unbound. The confirm listener returns early while `submittingReply` is true, and `submitReply` does the same.

Disabling the reply button also matters for a subtle reason. While a send is running, no second dialog can replace the `replyDialog` reference. The dialog that `bindReply` dismisses is therefore the one the reply was typed in. The earlier "cleared on every open" rule for `replyContent` can stay. A fresh dialog starts with an empty field, so a hidden old draft must still never be sent.

I considered other approaches. I could keep dismissing early and restore the text on the next open, but the dialog factory takes no initial text that I can rely on. Keeping the existing dialog alive is simpler and shows the user exactly what failed. I also considered disposing an earlier reply request when a new one starts. That could still post twice if the first request had already reached the server, so refusing the second send is the safer choice.

The order row has the same shape of problem. `openOrderDetails` subscribes with a `DisposableWrapper()` that has no loading dialog. Every tap starts another `getDdInfos` request. If a user taps twice while the network is slow, two `MyShopOrderDetailsFragment` instances get added on top of each other. If the list comes back empty, `bindOrder` returns silently. If the first reply has no `ddid` yet, the tap does nothing at all.

I give the order lookup its own `openingOrder` flag. It is set before the request and cleared in `bindOrder`, `onError` and `onComplete`. The request now passes a `LoadingDialog` to `DisposableWrapper(loadingDialog)`, exactly as `loadDetail` and `submitReply` already do. That makes the comment in `loadDetail` about every request handing over its loading dialog true for this one as well. An empty result now shows "未找到该订单". A tap before any order id is known shows "暂无订单信息" instead of doing nothing. I update the comment in that case to match.

Nothing callers rely on changes. `newInstance`, `onViewClicked`, `submitReply`, `openOrderDetails` and `loadDetail` keep their names and signatures. The list screen still creates this fragment through `newInstance` with a complaint id, and the generated view binding still routes clicks to `onViewClicked`.

Several things a user would notice do change:
- The reply button is disabled while a reply is being sent.
- The reply dialog stays up under the loading indicator until the reply is accepted.
- Tapping reply or the order row too early shows a toast.
- Order lookups show a loading dialog.

The request parameters, `"1"` and `"7"` included, stay exactly as they are. The class header comment needs updating so it describes when the dialog closes and that repeated order taps are ignored.

A test should pin down six behaviours:
- With `lastTsId` null, tapping reply makes no `replyTs` call.
- After a successful reply the dialog is dismissed and `loadDetail` runs again.
- After a failed reply the dialog is still showing, `replyContent` still holds the text, and the button is enabled again.
- Two confirms in a row produce a single request.
- A reload with an empty `replyList` leaves `lastTsId` null.
- Two quick taps on the order row produce one `getDdInfos` call, and an empty result opens no fragment.

@@ -3,9 +3,10 @@
  * complaint refers to. `init` reads the complaint id from the arguments and attaches an adapter
  * over `replyList`. `initData` then calls `loadDetail`, which fetches the thread, refills
  * `replyList` in place and fills the header from the first reply. Text typed into the reply dialog
- * is kept in `replyContent`. `submitReply` posts it against `lastTsId` and then calls `loadDetail`
- * again. Tapping the order row uses the first reply's order id to fetch and open that order's
- * details.
+ * is kept in `replyContent`. `submitReply` posts it against `lastTsId`, closes the dialog once the
+ * reply is accepted and then calls `loadDetail` again; on failure the dialog stays open with its
+ * text. Tapping the order row uses the first reply's order id to fetch and open that order's
+ * details, ignoring further taps while that fetch runs.
  */
 package com.melvotia.lpt.ui.fragment.manage;
 
@@ -66,7 +67,8 @@
     private String tsId;
     /**
      * The `tsid` of the last reply from the most recent load; replies are posted against it, so it
-     * stays null until a load returns at least one reply.
+     * is null until a load returns at least one reply and goes back to null when a load returns
+     * none.
      */
     private String lastTsId;
     /**
@@ -74,7 +76,20 @@
      */
     private String replyContent;
 
+    /**
+     * The open reply dialog; `submitReply` closes it only after the reply has been accepted.
+     */
     private Dialog replyDialog;
+    /**
+     * True while a `replyTs` request is in flight; the reply button is disabled and further
+     * confirms are ignored until it ends, so the same text is not posted twice.
+     */
+    private boolean submittingReply;
+    /**
+     * True while a `getDdInfos` request is in flight; further taps on the order row are ignored so
+     * the order details are not opened twice.
+     */
+    private boolean openingOrder;
 
     /**
      * Backing list shared with the adapter built in `init`; it is cleared and refilled in place,
@@ -129,17 +144,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.revert:
+                // Replies are posted against `lastTsId`, so the dialog is not offered before a
+                // load has returned at least one reply.
+                if (TextUtils.isEmpty(lastTsId)) {
+                    ToastUtils.show(context, "投诉详情尚未加载完成");
+                    break;
+                }
                 // Cleared on every open so an earlier draft is never sent; the confirm button
                 // shows a toast for empty text and leaves the dialog open.
                 replyContent = "";
                 replyDialog = AppDialog.showRevertDialog(context, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed only after `submitReply` has started its request
-                        // with the current `replyContent`.
+                        // The dialog stays open while the reply is sent: `submitReply` closes it
+                        // once the server accepts the reply and leaves it open, text included,
+                        // when sending fails. Confirms during a send are ignored.
+                        if (submittingReply) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(replyContent)) {
                             submitReply();
-                            replyDialog.dismiss();
                         } else {
                             ToastUtils.show(context, "内容不能为空");
                         }
@@ -154,10 +178,12 @@
                 });
                 break;
             case R.id.order_num_layout:
-                // The order id comes from the first reply, so the tap does nothing until a load
-                // has produced a first reply with a non-empty `ddid`.
+                // The order id comes from the first reply; until a load has produced a first
+                // reply with a non-empty `ddid` the tap only shows a toast.
                 if (!replyList.isEmpty() && replyList.get(0) != null && !TextUtils.isEmpty(replyList.get(0).ddid)) {
                     openOrderDetails(replyList.get(0).ddid);
+                } else {
+                    ToastUtils.show(context, "暂无订单信息");
                 }
                 break;
         }
@@ -194,6 +220,10 @@
                             time.setText(twoViewTsBean.replyList.get(0).create_time);
                             lastTsId = twoViewTsBean.replyList.get(twoViewTsBean.replyList.size() - 1).tsid;
                             replyList.addAll(twoViewTsBean.replyList);
+                        } else {
+                            // A thread that comes back empty leaves nothing to reply to, so a
+                            // `tsid` from an earlier load is not kept.
+                            lastTsId = null;
                         }
                         // Notifies even when no replies came back, so a cleared list is redrawn
                         // empty.
@@ -202,9 +232,19 @@
                 }));
     }
     public void submitReply() {
+        // One reply at a time: a second confirm while the first is still being sent would post
+        // the same text twice.
+        if (submittingReply) {
+            return;
+        }
+        // Without a loaded thread there is no `tsid` to reply to.
+        if (TextUtils.isEmpty(lastTsId)) {
+            ToastUtils.show(context, "投诉详情尚未加载完成");
+            return;
+        }
+        setReplyInProgress(true);
         LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
-        // Sends `replyContent` and `lastTsId` as they are at call time; `lastTsId` is null if no
-        // load has returned replies.
+        // Sends `replyContent` and `lastTsId` as they are at call time.
         compositeDisposable.add(RetrofitClient.getApiService().replyTs(replyContent, lastTsId, "1")
                 .compose(new SimpleTransFormer<>(String.class))
                 .subscribeWith(new DisposableWrapper(loadingDialog) {
@@ -213,7 +253,28 @@
                         bindReply((String) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The reply dialog and its text are left as they are, so the user can
+                        // confirm again without retyping.
+                        setReplyInProgress(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setReplyInProgress(false);
+                    }
+
                     public void bindReply(String o) {
+                        setReplyInProgress(false);
+                        // Closed only now that the server has accepted the reply.
+                        if (replyDialog != null && replyDialog.isShowing()) {
+                            replyDialog.dismiss();
+                        }
+                        replyDialog = null;
+                        replyContent = "";
                         ToastUtils.show(context, "回复成功");
                         // Reloads the whole thread so the new reply shows and `lastTsId` moves to
                         // it.
@@ -221,21 +282,52 @@
                     }
                 }));
     }
+    /**
+     * Marks a reply as being sent or finished and disables the reply button meanwhile, so no new
+     * dialog can be opened over a reply that is still on its way.
+     */
+    private void setReplyInProgress(boolean inProgress) {
+        submittingReply = inProgress;
+        if (revert != null) {
+            revert.setEnabled(!inProgress);
+        }
+    }
+
     //打开订单详情
     public void openOrderDetails(String id) {
-        // Fetches the order list for this id and opens the first entry; an empty list opens
-        // nothing.
+        // A second tap while the order is still being fetched would open the details twice.
+        if (openingOrder) {
+            return;
+        }
+        openingOrder = true;
+        LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
+        // Fetches the order list for this id and opens the first entry; an empty list shows a
+        // toast and opens nothing.
         compositeDisposable.add(RetrofitClient.getApiService().getDdInfos(id,"1","7")
                 .compose(new SimpleTransFormer<>(new ArrayList<UserOdListBean>()))
-                .subscribeWith(new DisposableWrapper() {
+                .subscribeWith(new DisposableWrapper(loadingDialog) {
                     @Override
                     public void onNext(Object o) {
                         bindOrder((List<UserOdListBean>) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        openingOrder = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        openingOrder = false;
+                    }
+
                     // Only the first order in the result is shown; the rest are ignored.
                     public void bindOrder(List<UserOdListBean> o) {
+                        openingOrder = false;
                         if (o.isEmpty()) {
+                            ToastUtils.show(context, "未找到该订单");
                             return;
                         }
                         // Opens the order details in `R.id.container` through `FragmentUtils`, as
